The repair command for project validation errors is hard to read and risky to change. Error types are bare numbers, so a reader has to infer each meaning from log text. The text that marks a deployable as missing is spelled out separately in four spots. The repair of an EAR's memento is one deeply nested block with two nearly identical lookup paths and a flag joining them. Make the error types readable, give the missing marker a single definition, and make the EAR memento repair easy to follow. Every stored entry, lookup, log message and outcome must stay exactly as today.

The command's whole job is to turn a list of validation errors into small repairs on the memento store and the configuration model. The repairs are simple one by one, but the way they are written hides that. I want to change the shape of this code without changing any result, because what it writes into the memento store is probably persisted and read back by the server tooling.

The first obstacle is the switch labels. A case labelled 1 or 6 means nothing until I read the log call under it, which says "Fixing EAR removed." or "Fixing EAR recreated.". Types 3 and 11 do not open with such a call, so there I have to work backwards from the code. Type 3 hands the EAR and module names to addChildModule, and type 11 stores or refreshes the memento of an EAR.

The second obstacle is the missing-deployable text. The literal org.eclipse.server.core.missingDeployableFactory: is concatenated by hand four times: once for a removed EAR, twice while fixing a module memento, and once at the end of the type 11 case. Each time a name, a slash and another name follow. A typo in any one copy would compile cleanly and store an entry that nothing else recognises, so this is the piece that most needs a single definition.

The third obstacle is type 11 itself. It asks the store for a memento, then goes down one of two arms. Both arms find a module, adapt it to IEnterpriseApplication, store the module id when that works and set isMissingDeployable when it does not. They differ in only two ways: which lookup they use, and whether the EAR's children are examined afterwards. That difference is the real rule, and it is buried under the repeated part, with a continue that jumps to the next error from inside the inner arm.

I therefore give the numbers names as private constants with the same values, and take the names from the log messages where there are any. ValidationError may well define its own constants for these types, but that still has to be checked, and guessing at a member there could break the build. Local names cost little and can be pointed at shared ones later. The numbers remain plain compile-time ints, so the dispatch works as it does now.

For the marker I add addMissingDeployable, which takes the store, the EAR name and the name to store under. In all four uses the part after the slash is also the key of the entry, so one parameter serves both purposes. For an EAR the caller passes its name twice. A helper that only returned the string would leave four separate addMementoMapEntry calls, each having to repeat the right key.

Type 11 moves into fixEarMemento. It records up front whether the store already has a memento for the EAR, picks the lookup accordingly, adapts the result once and then goes one of two ways. If there is no enterprise application it stores the marker and returns. Otherwise it stores the id, and only an EAR that had a memento before goes on to its children. The flag disappears because the missing case is settled where it is discovered.

The order matters here. The question about an existing memento has to be asked before anything is written, since storing the id would make a later getMemento answer yes for every EAR. That would quietly start adding children for EARs that today get only their own entry. I keep the answer in hadMemento and say why in a comment, because asking again further down would look harmless.

Take an EAR called Shop with no memento whose module resolves with the id M. Today the first arm stores M under Shop and leaves the flag false, and no child is looked at. In the new method hadMemento is false, the lookup by name is used, M is stored under Shop and the child step is skipped. If Shop does not adapt, both forms store the prefix followed by Shop/Shop under the key Shop.

Now give Shop an existing memento and two J2EE children, web.war already known to the store and ejb.jar not. Today the store-based lookup runs, the id is written back, and only ejb.jar is passed to addChildModule with the EAR module and the EAR. The new child step does the same, in the same order. It asks the store about each child inside the loop, as now. I do not collect the unknown children first, because adding one child probably registers its name, and a second child with the same name would then be treated differently.

The module memento case stays in place. Its search is a single loop with one fallback, and it gains enough from having its two hand-built markers replaced. For EAR Shop and URI web.war, both the unresolved EAR and the failed search store the prefix plus Shop/web.war under web.war, before and after. The continue after the unresolved EAR stays as well, so the error does not run on into the search.

A few details must survive the move. A null EAR name for type 11 does nothing today, so fixEarMemento returns at once for it. A null child list still ends the work after the EAR id has been stored. Children that do not adapt to IJ2EEModule, or that have no name, are still passed over. I also leave the lookups as trusting as they are: getAdapter is called on the returned module without a check, and changing how a failed lookup behaves is a separate decision.

Nothing changes for users of the command. The general configuration editor page creates it from a configuration and the validator's detailed errors and executes it, and none of that is affected. Everything I introduce is private. The comment on the early fetch of the configuration model mentions types 2 and 21 by number, so I reword it to use the new names.

A test should pin the stored entries rather than the structure. With a store that records its calls, it should cover type 1, both fallbacks of type 12, and type 11 with and without an earlier memento, each with a resolving and a non-resolving EAR. The most valuable case is an EAR without a memento that has unknown children, where addChildModule must not be called at all. The marker should be compared as a complete literal string, so that a slip in the shared prefix cannot pass unnoticed.

@@ -24,6 +24,20 @@
  * This command is used to perform fix based on the validation result.
  */
 public class FixProjectsCommand extends ConfigurationCommand {
+    // The validation error types that execute repairs; any other type is ignored.
+    private static final int EAR_REMOVED = 1;
+    private static final int MODULE_REMOVED = 2;
+    private static final int MODULE_ADDED = 3;
+    private static final int EAR_RECREATED = 6;
+    private static final int EAR_MEMENTO = 11;
+    private static final int MODULE_MEMENTO = 12;
+    private static final int EAR_URL_MIGRATION = 21;
+
+    /**
+     * Start of every missing-deployable memento; "EAR/URI" follows it.
+     */
+    private static final String MISSING_DEPLOYABLE_PREFIX = "org.eclipse.server.core.missingDeployableFactory:";
+
     /**
      * Errors to act on; when null, execute returns at once, and null elements are skipped one by
      * one.
@@ -53,7 +67,7 @@
     @Override
     public void execute() {
         MementoStore mementoStore = config.getMementoStore();
-        // Fetched before the guard below; only the branches for types 2 and 21 use it.
+        // Fetched before the guard below; only MODULE_REMOVED and EAR_URL_MIGRATION use it.
         WASConfigurationModel configModel = config.getConfigModel();
         // The guard checks only the store and the error array, not the configuration model.
         if (mementoStore == null || validationErrors == null)
@@ -66,18 +80,15 @@
             if (curValidationErr == null)
                 continue;
             switch (curValidationErr.getErrorType()) {
-                case 1: {
+                case EAR_REMOVED: {
                     Logger.println(2, this, "execute()", "Fixing EAR removed.");
                     String curEarName3 = curValidationErr.getEarName();
                     if (curEarName3 != null) {
-                        // For an EAR, the memento carries the EAR name on both sides of the slash;
-                        // for example, "Shop" becomes the prefix followed by "Shop/Shop".
-                        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curEarName3 + "/" + curEarName3;
-                        mementoStore.addMementoMapEntry(curEarName3, missingDeployableMemento);
-                    }
-                    break;
-                }
-                case 6: {
+                        addMissingDeployable(mementoStore, curEarName3, curEarName3);
+                    }
+                    break;
+                }
+                case EAR_RECREATED: {
                     Logger.println(2, this, "execute()", "Fixing EAR recreated.");
                     String curEarName4 = curValidationErr.getEarName();
                     if (curEarName4 != null) {
@@ -96,7 +107,7 @@
                     }
                     break;
                 }
-                case 12: {
+                case MODULE_MEMENTO: {
                     Logger.println(2, this, "execute()", "Fixing J2EE module memento.");
                     String curParentEarName = curValidationErr.getEarName();
                     String curModuleUri = curValidationErr.getModuleName();
@@ -109,8 +120,7 @@
                     // An unresolved parent EAR maps the URI to the missing-deployable memento
                     // "EAR/URI", and continue moves on to the next error.
                     if (curEarDeployable == null) {
-                        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curParentEarName + "/" + curModuleUri;
-                        mementoStore.addMementoMapEntry(curModuleUri, missingDeployableMemento);
+                        addMissingDeployable(mementoStore, curParentEarName, curModuleUri);
                         continue;
                     }
                     IModule[] childModules = curEarDeployable.getModules();
@@ -131,82 +141,26 @@
                     // A resolved EAR with no child at this URI falls back to the same
                     // missing-deployable memento.
                     if (!isModuleFound) {
-                        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curParentEarName + "/" + curModuleUri;
-                        mementoStore.addMementoMapEntry(curModuleUri, missingDeployableMemento);
-                    }
-                    break;
-                }
-                case 2:
+                        addMissingDeployable(mementoStore, curParentEarName, curModuleUri);
+                    }
+                    break;
+                }
+                case MODULE_REMOVED:
                     Logger.println(2, this, "execute()", "Fixing module removed.");
                     // The module is removed from the configuration model first, and then its
                     // memento entry, keyed by the module name, is dropped.
                     configModel.removeModule(curValidationErr.getEarName(), curValidationErr.getModuleName());
                     mementoStore.removeMementoMapEntry(curValidationErr.getModuleName());
                     break;
-                case 3:
+                case MODULE_ADDED:
                     // The error's EAR and module names are passed to the configuration as they
                     // are, with no null check in this branch.
                     config.addChildModule(curValidationErr.getEarName(), curValidationErr.getModuleName());
                     break;
-                case 11: {
-                    String curEarName = curValidationErr.getEarName();
-                    if (curEarName != null) {
-                        // The branch taken depends on whether the store already holds a memento
-                        // under this EAR name.
-                        String curEarMemento = mementoStore.getMemento(curEarName);
-                        boolean isMissingDeployable = false;
-                        if (curEarMemento == null) {
-                            // With no memento yet, the EAR is looked up by name and its id
-                            // recorded; if it does not adapt to an enterprise application, it is
-                            // marked missing instead.
-                            IModule curEarModule = J2EEProjectsUtil.getEnterpriseApplication(curEarName);
-                            IEnterpriseApplication curEar = (IEnterpriseApplication) curEarModule.getAdapter(IEnterpriseApplication.class);
-                            if (curEar != null)
-                                mementoStore.addMementoMapEntry(curEarName, curEarModule.getId());
-                            else
-                                isMissingDeployable = true;
-                        } else {
-                            // With an existing memento, the EAR is resolved through the store, and
-                            // its current module id is written back under the EAR name.
-                            IModule curEarModule = J2EEProjectsUtil.getEnterpriseApplicaitonFromMemento(mementoStore, curEarName);
-                            IEnterpriseApplication curEar = (IEnterpriseApplication) curEarModule.getAdapter(IEnterpriseApplication.class);
-                            if (curEar != null) {
-                                mementoStore.addMementoMapEntry(curEarName, curEarModule.getId());
-                                IModule[] childModules = curEar.getModules();
-                                // At this point isMissingDeployable is still false, so continuing
-                                // here loses no missing-deployable entry.
-                                if (childModules == null)
-                                    continue;
-                                int childModuleLen = childModules.length;
-                                IJ2EEModule curJ2eeModule = null;
-                                for (int j = 0; j < childModuleLen; j++) {
-                                    IModule childM = childModules[j];
-                                    // Only children that adapt to a J2EE module and have a name
-                                    // are considered; each one with no memento under its name yet
-                                    // is added to the configuration as a child of this EAR.
-                                    curJ2eeModule = (IJ2EEModule) childM.getAdapter(IJ2EEModule.class);
-                                    if (curJ2eeModule == null)
-                                        continue;
-                                    String curJ2eeModuleName = childM.getName();
-                                    if (curJ2eeModuleName == null)
-                                        continue;
-                                    if (mementoStore.getMemento(curJ2eeModuleName) == null)
-                                        config.addChildModule(curEarModule, curEar, childM);
-                                }
-                            } else
-                                isMissingDeployable = true;
-                        }
-                        // Reached when neither lookup path yields an enterprise application; the
-                        // memento then carries the EAR name on both sides of the slash, as in the
-                        // type 1 branch.
-                        if (isMissingDeployable) {
-                            String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curEarName + "/" + curEarName;
-                            mementoStore.addMementoMapEntry(curEarName, missingDeployableMemento);
-                        }
-                    }
-                    break;
-                }
-                case 21: {
+                case EAR_MEMENTO:
+                    fixEarMemento(mementoStore, curValidationErr.getEarName());
+                    break;
+                case EAR_URL_MIGRATION: {
                     Logger.println(2, this, "execute()", "Fixing EAR URL migration.");
                     String curEarName2 = curValidationErr.getEarName();
                     if (curEarName2 != null) {
@@ -221,6 +175,58 @@
     }
 
     /**
+     * Stores the current module id of an EAR under its name, or marks the EAR as missing. Only an
+     * EAR that already had a memento also gets its unknown children added. A null name is ignored.
+     */
+    private void fixEarMemento(MementoStore mementoStore, String earName) {
+        if (earName == null)
+            return;
+        // Asked before anything is stored, because the entry written below would change the answer.
+        boolean hadMemento = mementoStore.getMemento(earName) != null;
+        IModule earModule = null;
+        if (hadMemento)
+            earModule = J2EEProjectsUtil.getEnterpriseApplicaitonFromMemento(mementoStore, earName);
+        else
+            earModule = J2EEProjectsUtil.getEnterpriseApplication(earName);
+        IEnterpriseApplication ear = (IEnterpriseApplication) earModule.getAdapter(IEnterpriseApplication.class);
+        if (ear == null) {
+            addMissingDeployable(mementoStore, earName, earName);
+            return;
+        }
+        mementoStore.addMementoMapEntry(earName, earModule.getId());
+        if (hadMemento)
+            addUnknownChildModules(mementoStore, earModule, ear);
+    }
+
+    /**
+     * Adds to the configuration each named J2EE child of the EAR that has no memento yet.
+     */
+    private void addUnknownChildModules(MementoStore mementoStore, IModule earModule, IEnterpriseApplication ear) {
+        IModule[] childModules = ear.getModules();
+        if (childModules == null)
+            return;
+        int childModuleLen = childModules.length;
+        for (int i = 0; i < childModuleLen; i++) {
+            IModule childM = childModules[i];
+            IJ2EEModule j2eeModule = (IJ2EEModule) childM.getAdapter(IJ2EEModule.class);
+            if (j2eeModule == null)
+                continue;
+            String moduleName = childM.getName();
+            // The store is asked for each child in turn, since adding one may register its name.
+            if (moduleName != null && mementoStore.getMemento(moduleName) == null)
+                config.addChildModule(earModule, ear, childM);
+        }
+    }
+
+    /**
+     * Records a deployable that cannot be resolved. The entry is stored under the given URI; for
+     * an EAR the URI is the EAR name itself, so "Shop" gives the prefix followed by "Shop/Shop".
+     */
+    private void addMissingDeployable(MementoStore mementoStore, String earName, String uri) {
+        mementoStore.addMementoMapEntry(uri, MISSING_DEPLOYABLE_PREFIX + earName + "/" + uri);
+    }
+
+    /**
      * Nothing is restored, which matches canUndo returning false.
      */
     @Override
